Darmanitan's Zen Mode decides how to leave a Zen form from the temporary flag alone. Any temporary form that is not exactly "zen" is sent to "galarian", even if it was never galarian_zen. The same guess is written out twice, once in attemptChange and once in onAbilityLost, next to a separately hand-coded entry branch. Each Darmanitan form that Zen Mode touches should be tied explicitly to its own Zen form. The Pokémon should enter and leave Zen only along those pairings, and forms outside them should be left alone.

Today the Darmanitan branch of attemptChange has two halves built on different ideas. Entering Zen is explicit. Below 50.0F health, a form that is "" or "galarian" goes to "zen" or "galarian_zen" respectively. Leaving Zen is inferred. At 50.0F or above, any form where getForm().isTemporary() holds is reverted: to "" if it is "zen", and to "galarian" for everything else. onAbilityLost repeats that inference silently, behind the same isTemporary() check.

The weak point is the "everything else" branch. It assumes galarian_zen is the only temporary Darmanitan form other than zen. Any other temporary form would be rewritten to "galarian" and announced with pixelmon.abilities.zenmode.standard, whether or not it has anything to do with Zen Mode. That form could be a regional or special form the battle set temporarily, or one a later data update adds. The inverse gap exists too. Reverting is keyed on the temporary flag, not on the form name, so the exit path depends on a property the entry path never looks at. The knowledge that "" pairs with "zen" and "galarian" pairs with "galarian_zen" sits in three separate if/else ladders that have to be kept in step by hand.

I want that pairing stated once. I'll add a small table on the mixin, DARMANITAN_ZEN_FORMS, holding {"", "zen"} and {"galarian", "galarian_zen"}. I'll also add a lookup that returns the pair whose standard or Zen form the Pokémon is currently in, or null for any form outside the table. Both attemptChange and onAbilityLost then work from that pair. Enter means moving from pair[0] to pair[1], and leave means moving from pair[1] to pair[0]. A form that matches no pair is never touched. Since this is a mixin, the new field and helper get @Unique so they cannot clash with members of ZenMode. That needs an import of org.spongepowered.asm.mixin.Unique. I'll keep the helper private static with a tunkho$ prefix, in the usual mixin style.

One option I'm setting aside is folding Tunkhonian Camerupt into the same table. Its trigger is Trick Room rather than health, and it builds an EvolutionQuery before each switch where Darmanitan does not. A shared mechanism would have to carry those differences as flags. That is more machinery than the gap calls for, and it risks changing the order of calls in the Camerupt path. The Camerupt branches do not rely on isTemporary; they already name "tunkhonian" and "zen" explicitly. So they stay exactly as they are.

Another option is keeping isTemporary() and adding an explicit "galarian_zen" check in the else branch. That would close the stray-form case, but it leaves the pairing spread across three ladders. It also keeps the exit keyed on a flag that the entry ignores. The table makes entry and exit symmetric by construction.

Inside attemptChange the species and !isFainted() guard stays as it is. Within it, the pair lookup comes first. If a pair is found, health below 50.0F together with the standard form moves the Pokémon to the Zen form and sends pixelmon.abilities.zenmode.zen. Health at 50.0F or above together with the Zen form moves it back and sends pixelmon.abilities.zenmode.standard. The boundary is unchanged: strictly below half enters, exactly half or above leaves. A Pokémon already in a Zen form below half health is still left alone, and so is one in a standard form at or above half. The existing comment about base forms gets rewritten to describe the pairing, and it keeps the 49.9% Galarian example because that still holds.

In onAbilityLost, the Darmanitan revert becomes "if the current form is the Zen half of a pair, set the standard half", still without a message and still without a fainted check. The comment above it says the Darmanitan revert sends no battle message, unlike the Camerupt one below, and that neither check requires the Pokémon to be unfainted. Both statements stay true, so the comment stays. The Camerupt block below it is untouched.

Two examples. First, a Galarian Darmanitan at 49.9% health. The present code sees health below 50.0F and form "galarian", sets "galarian_zen" and sends the zen message. The new code finds the pair {"galarian", "galarian_zen"}, sees the standard half and health below half, and does the same. Healed to 60%, the present code sees a temporary form that is not "zen" and sets "galarian". The new code sees the Zen half of the same pair and also sets "galarian", with the same standard message. Second, a Darmanitan in some temporary form outside the table at 60% health. The present code sets "galarian" and announces a return to standard mode. The new code finds no pair and leaves the form alone. onAbilityLost differs in the same way: the present code silently turns such a Pokémon Galarian, and the new code does nothing. Those are not the only caller-visible differences. A zen form that somehow is not flagged temporary is the one other case; it now leaves Zen by its name, where before it stayed put.

Existing callers construct the mixin directly and call attemptChange and onAbilityLost on a Darmanitan and a Camerupt. The signatures do not change, and nothing new is called on paths those tests did not already reach. The lookup only reads getForm().isForm, which the present code already calls on these Pokémon. It runs inside the existing species guards, so non-Darmanitan Pokémon never reach it. Tests should pin down four things. Entering Zen below half works for both standard forms. Leaving Zen at exactly 50.0F works for both Zen forms. Neither transition happens from the wrong half of a pair. And a Darmanitan in a form outside the table is unchanged by both attemptChange and onAbilityLost.

One assumption has to hold: isForm("") matches only the base form and does not also match "galarian". The present code already relies on that when it tests isForm("") and isForm("galarian") as distinct options, so the table inherits the same behaviour. Pairs are checked in table order and the first match wins, so the entry for "" comes first just as the present ladder checks it.

@@ -17,33 +17,32 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ZenMode.class)
 public class MixinZenMode extends AbstractAbility {
+    // Each Darmanitan form that Zen Mode changes, paired with its own Zen form
+    @Unique
+    private static final String[][] DARMANITAN_ZEN_FORMS = {
+            {"", "zen"},
+            {"galarian", "galarian_zen"}
+    };
+
     @Overwrite(remap = false)
     public void attemptChange(PixelmonWrapper pokemon) {
         if (pokemon.getSpecies().is(PixelmonSpecies.DARMANITAN) && !pokemon.isFainted()) {
-            // Below half health only the two base forms change, so a Pokémon already in a Zen form
-            // is left alone; at 49.9% a Galarian Darmanitan becomes galarian_zen.
-            if (pokemon.getHealthPercent() < 50.0F && (
-                    pokemon.getForm().isForm("") ||
-                    pokemon.getForm().isForm("galarian")
-            )) {
-                if (pokemon.getForm().isForm("galarian")) {
-                    pokemon.setForm("galarian_zen");
-                } else {
-                    pokemon.setForm("zen");
+            // Below half health a standard form takes its paired Zen form, so at 49.9% a Galarian
+            // Darmanitan becomes galarian_zen; at half health or above a Zen form returns to its
+            // paired standard form. Forms outside the pairs are left alone.
+            String[] pair = tunkho$darmanitanPair(pokemon);
+            if (pair != null) {
+                if (pokemon.getHealthPercent() < 50.0F && pokemon.getForm().isForm(pair[0])) {
+                    pokemon.setForm(pair[1]);
+                    pokemon.bc.sendToAll("pixelmon.abilities.zenmode.zen", pokemon.getNickname());
+                } else if (pokemon.getHealthPercent() >= 50.0F && pokemon.getForm().isForm(pair[1])) {
+                    pokemon.setForm(pair[0]);
+                    pokemon.bc.sendToAll("pixelmon.abilities.zenmode.standard", pokemon.getNickname());
                 }
-
-                pokemon.bc.sendToAll("pixelmon.abilities.zenmode.zen", pokemon.getNickname());
-            } else if (pokemon.getHealthPercent() >= 50.0F && pokemon.getForm().isTemporary()) {
-                if (pokemon.getForm().isForm("zen")) {
-                    pokemon.setForm("");
-                } else {
-                    pokemon.setForm("galarian");
-                }
-
-                pokemon.bc.sendToAll("pixelmon.abilities.zenmode.standard", pokemon.getNickname());
             }
         }
 
@@ -77,11 +76,10 @@
     public void onAbilityLost(PixelmonWrapper pokemon) {
         // The Darmanitan revert here sends no battle message, unlike the Camerupt one below, and
         // neither check requires the Pokémon to be unfainted.
-        if (pokemon.getSpecies().is(PixelmonSpecies.DARMANITAN) && pokemon.getForm().isTemporary()) {
-            if (pokemon.getForm().isForm("zen")) {
-                pokemon.setForm("");
-            } else {
-                pokemon.setForm("galarian");
+        if (pokemon.getSpecies().is(PixelmonSpecies.DARMANITAN)) {
+            String[] pair = tunkho$darmanitanPair(pokemon);
+            if (pair != null && pokemon.getForm().isForm(pair[1])) {
+                pokemon.setForm(pair[0]);
             }
         }
 
@@ -92,4 +90,16 @@
         }
     }
 
+    // Returns the pair whose standard or Zen form the Darmanitan is in, or null for any other form
+    @Unique
+    private static String[] tunkho$darmanitanPair(PixelmonWrapper pokemon) {
+        for (String[] pair : DARMANITAN_ZEN_FORMS) {
+            if (pokemon.getForm().isForm(pair[0]) || pokemon.getForm().isForm(pair[1])) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
 }
